The analytics events in the PIN entry listener are hard to read. Each one repeats the same full tracking call and builds its payload from explicit Pair constructor calls, so the three values that differ between events are buried in text that is identical every time. Someone adding or checking an event has to compare whole blocks to find the difference, and a mistyped key in one copy would go unnoticed. Make each event state only its own category, action and label, in ordinary Kotlin style. The events sent, their contents, their order and the flows that trigger them must stay exactly as they are.

The listener reports up to two analytics events once the confirmation step is open. There are three places that do this: one for the registration flow, one for FORGOT_PIN and one for CHANGE_PIN. Each place writes out a complete AnalyticsTracker.logEvent call with the activity, the name "track_event" and a mapOf whose entries are built with Pair("event_category", ...), Pair("event_action", ...) and Pair("event_label", ...). Only the second element of each Pair ever differs between the three calls.

That form is awkward for two reasons. Calling the Pair constructor inside mapOf is valid, but Kotlin has the infix function to for this purpose, and it reads as key to value without the extra parentheses and commas. The larger cost is that the event name and the three keys appear three times. The first two events share both "registration" and "open_page" and differ only in their label, yet a reader has to go through two nine-line calls to establish that. The keys are plain strings, so the compiler would accept a misspelled "event_label" in one copy.

I could replace each Pair with to and stop there. That would modernise the syntax, but it would leave three copies of the keys and of the event name, which is the part that makes the blocks hard to compare. I prefer a small private function, logTrackEvent, which takes the activity, a category, an action and a label and contains the only logEvent call. The map is then written once, with to, and each branch supplies only the values that belong to its event.

The category, action and label are all of type String, so positional arguments would let someone swap two of them without any complaint from the compiler. For that reason I pass them as named arguments at each call. This also keeps the meaning of a value such as "open_page" next to the value itself, which the Pair form did provide and which I do not want to lose. The activity stays positional because its type already identifies it.

I also considered merging the conditions into a single when expression, and I decided against it. The comment above the first branch says that registration takes precedence, and the if and else if express exactly that. The CHANGE_PIN check is deliberately independent, as its own comment says, so it can fire in addition to an event from the chain. A single when would stop after its first matching branch and would lose the second event. Both conditions and both comments therefore remain correct as they stand, and only the bodies of the branches change.

Take an activity whose isRegisterFlow is true and whose otpFlowType is "FORGOT_PIN". Today the first branch runs and logs "track_event" with event_category "registration", event_action "open_page" and event_label "reconfirm_set_pin", and the else if is skipped. With the new function the same branch calls logTrackEvent with those three values, and the function builds a map with the same three keys in the same order. The result is one event with an identical payload.

Now take isRegisterFlow true and otpFlowType "CHANGE_PIN". The present code logs "reconfirm_set_pin" first, and then the separate check logs a second event with category "pin_setting", action "page_load" and label "confirm_new_pin". The new code makes the same two calls in the same sequence, because the function logs immediately and collects nothing. If isRegisterFlow is false and otpFlowType is neither "FORGOT_PIN" nor "CHANGE_PIN", no branch runs and nothing is logged, both before and after.

The types hold up as well. The to function returns a Pair, so mapOf receives the same kind of arguments as before, and with String parameters the result is still a map from String to String. The function takes a SetupPinActivity, which is the type the branches already pass to logEvent. Nothing changes for users of the class: SetupPinFragment creates the listener from itself and a pinLength and hands it to setOnCustomPinViewListener, and neither the constructor nor the overridden methods are affected. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the payloads rather than the shape of the code. The useful cases are registration alone, FORGOT_PIN alone, registration combined with FORGOT_PIN, CHANGE_PIN alone, and registration combined with CHANGE_PIN. Each should check the number of events, their order and all three values, since a swapped action and label is the most likely slip in this kind of rewrite. AnalyticsTracker is called directly here, so such a test probably needs a mocking library that can intercept that call.

@@ -41,38 +41,29 @@
                 // Registration takes precedence, so a registration flow that is also FORGOT_PIN
                 // logs only reconfirm_set_pin.
                 if (activity.isRegisterFlow) {
-                    AnalyticsTracker.logEvent(
+                    logTrackEvent(
                         activity,
-                        "track_event",
-                        mapOf(
-                            Pair("event_category", "registration"),
-                            Pair("event_action", "open_page"),
-                            Pair("event_label", "reconfirm_set_pin")
-                        )
+                        category = "registration",
+                        action = "open_page",
+                        label = "reconfirm_set_pin"
                     )
                 } else if (activity.otpFlowType == "FORGOT_PIN") {
-                    AnalyticsTracker.logEvent(
+                    logTrackEvent(
                         activity,
-                        "track_event",
-                        mapOf(
-                            Pair("event_category", "registration"),
-                            Pair("event_action", "open_page"),
-                            Pair("event_label", "reconfirm_otp")
-                        )
+                        category = "registration",
+                        action = "open_page",
+                        label = "reconfirm_otp"
                     )
                 }
 
                 // This check is separate from the chain above, so CHANGE_PIN logs confirm_new_pin
                 // in addition to any event logged there.
                 if (activity.otpFlowType == "CHANGE_PIN") {
-                    AnalyticsTracker.logEvent(
+                    logTrackEvent(
                         activity,
-                        "track_event",
-                        mapOf(
-                            Pair("event_category", "pin_setting"),
-                            Pair("event_action", "page_load"),
-                            Pair("event_label", "confirm_new_pin")
-                        )
+                        category = "pin_setting",
+                        action = "page_load",
+                        label = "confirm_new_pin"
                     )
                 }
             }
@@ -82,4 +73,17 @@
     override fun onPlainTextClicked() {
         // no-op
     }
+
+    // Every event here is a "track_event" with the same three keys; only the values differ.
+    private fun logTrackEvent(activity: SetupPinActivity, category: String, action: String, label: String) {
+        AnalyticsTracker.logEvent(
+            activity,
+            "track_event",
+            mapOf(
+                "event_category" to category,
+                "event_action" to action,
+                "event_label" to label
+            )
+        )
+    }
 }
